When a dismissal arrives while the user is dragging the call assistant snackbar, or while it is still settling after a drag, the snackbar vanishes in a single step, although every other visible snackbar leaves with a short exit animation. It should leave gently in that case too, without jumping away from the finger. Also, a further dismissal that arrives while a snackbar is already on its way out starts a second exit and hides it again with another reason. Once an exit is under way it should finish undisturbed, hide the snackbar once and keep the first dismissal's reason.

The dismiss branch has two outcomes for a visible snackbar. If the swipe behavior is idle, or there is none, it builds an animator that moves the view above its parent's top in 100 ms and calls hideView when that ends. If the drag state is anything other than idle, it falls through to the bare hideView call, the same call that serves a view that is not visible at all. So the view the user is actually touching is the one that gets no transition.

The check compares dragState with STATE_IDLE, so it covers more than a finger on the view. A view that has been released and is still settling also counts as dragging. In both situations the snackbar is on screen and moving, and the abrupt disappearance is easy to notice.

The second weakness is in the animated path. Nothing records that an exit has started. The view stays visible for the length of the slide, so another dismiss message in that window passes the same visibility check, builds another animator and registers another end callback. Each callback calls hideView with its own event, so one departure is reported twice, possibly with two different reasons.

Numbers make this concrete. Take a view at y 0 with height 120 and no translation. The first message animates translationY from 0 to -120. Halfway through, at 50 ms, the accelerating curve has reached a quarter of the way, so translationY and y are both -30. A second message computes -30 + 30 - 120, again -120, and runs for a fresh 100 ms. The first animator calls hideView at about 100 ms and the second at about 150 ms. With the new code the second message finds the snackbar already leaving, returns true and does nothing, so only the call at about 100 ms happens, with the first event.

For the dragged case I want a transition that does not contend for position. Sliding up would pull the view away from the finger, and a horizontal move would compete with the drag for the same axis. Fading touches neither: the view can go on following the finger or settling while it disappears. Waiting for the drag to finish before exiting is another option, but it would let the user hold a dismissed snackbar on screen indefinitely and delay whatever is queued behind it.

The fade has to start from the view's current alpha, not from 1, because a swipe can already have made the view partly transparent. With an alpha of 0.5 at the moment of dismissal, the present code calls hideView immediately at 0.5. The new code runs from 0.5 to 0, passing 0.25 at 50 ms, and then hides. I use a linear curve here, since an accelerating one over such a short time would stay near the starting value and then drop. The slide keeps its accelerating curve and its end position.

A fade leaves a trace the slide does not: the alpha ends at 0. If the same snackbar view is ever shown again, it could come back invisible. I therefore put the alpha back to its starting value when the fade ends. That happens in the same round of end callbacks in which the view is hidden, so no frame should be drawn in between. The view ends up with the alpha it had when the dismissal arrived, which is also what the immediate hide leaves behind today.

To know that an exit is under way I keep a set of the snackbars that are currently leaving. Messages are handled on the main thread and the animator is started from there, so a plain mutable set is enough. A snackbar goes in before its animator starts, so even an animator that finishes immediately cannot leave a stale entry. It comes out in the end callback just before hideView, and that callback also runs on cancellation, so the set does not hold on to a snackbar after its exit.

The check for a running exit sits at the top of the dismiss branch, before the event is worked out. It has to come before the visibility test as well: if something makes the view invisible during its exit, for example a swipe completing during the fade, a later dismissal would otherwise go straight to hideView and the end callback would call it again. A dismissal that arrives after the exit has finished is treated as it is now.

Both exits share everything except the animated property, the curve and the fade's alpha reset: no start delay, the 100 ms duration, the hiding listener and the final hideView. I keep that part in one place and let the two kinds of exit supply only their animator. The remaining direct hideView call then serves only views that are not visible, and its comment has to say so. Since the dragged path now uses the hiding listener too, the view is hidden by it just as after a slide.

One visible consequence is timing. A dismissal during a drag now reaches hideView about 100 ms later than today, so the next queued snackbar probably appears that much later, as it already does after a slide. The swipe behavior probably also writes alpha while the view moves. The animator writes it on every frame and should dominate, but the settling phase is worth a look on a device for flicker.

A test should pin down the following: a dismissal with an idle behavior slides the view and calls hideView once; with a dragging or settling behavior, hideView is not called immediately but follows the fade, and the alpha is back at its starting value afterwards; two dismissals with different arg1 values in quick succession give one hideView call with the first event; and a view that is not visible is still hidden at once. A further case should dismiss two different snackbars close together, to show that one leaving does not block the other.

@@ -3,7 +3,9 @@
  * messages carrying the snackbar, and this callback either adds the view to its target parent and
  * animates it in, or animates it out and hides it. Showing installs SwipeDismissListener,
  * SnackbarAttachListener and, for views not yet laid out, SnackbarLayoutChangeListener. Dismissing
- * maps arg1 back to a DismissEvent through its ordinal.
+ * maps arg1 back to a DismissEvent through its ordinal. A view at rest slides up out of its parent,
+ * a view that is being swiped fades out where it is, and a dismiss message for a snackbar that is
+ * already on its way out is ignored.
  */
 package com.zaltevo.app.callassistant.widget.snackbar
 
@@ -12,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
@@ -21,8 +24,14 @@
 
 /**
  * Handles show (0) and dismiss (1) messages for [CallAssistantSnackbar] on the main thread.
+ * Each exit animation runs to its end and hides its snackbar once, with the event that started it.
  */
 object SnackbarMessageCallback : Handler.Callback {
+    private const val EXIT_DURATION_MS = 100L
+
+    // Snackbars whose exit animation is running. Only touched on the main thread.
+    private val exiting = mutableSetOf<CallAssistantSnackbar>()
+
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             0 -> {
@@ -65,6 +74,11 @@
             1 -> {
                 val obj = message.obj
                 if (obj is CallAssistantSnackbar) {
+                    // The running exit animation hides the snackbar when it ends, so a further
+                    // dismissal must neither start another one nor report a second event.
+                    if (obj in exiting) {
+                        return true
+                    }
                     // arg1 is the ordinal that SnackbarEventForwarder sends; any value outside the
                     // enum, such as -1, falls back to a timeout event.
                     val event = CallAssistantSnackbar.DismissEvent.values().getOrElse(message.arg1) {
@@ -74,28 +88,16 @@
                     // A view that is not visible skips the exit animation and goes straight to
                     // hideView below.
                     if (view.visibility == View.VISIBLE) {
-                        // Animate out unless the view is currently being dragged.
+                        // A view that is being dragged, or is still settling after a drag, fades
+                        // out where it is; any other view slides up out of its parent.
                         val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
                         val isDragging = behavior is SwipeDismissBehavior<*> &&
                                 behavior.dragState != SwipeDismissBehavior.STATE_IDLE
-                        if (!isDragging) {
-                            // Slides the view up until it is above its parent's top in 100 ms,
-                            // e.g. y 0 and height 120 ends at -120, then the listener hides it.
-                            val animator = ObjectAnimator.ofFloat(view, "translationY",
-                                    view.translationY, view.translationY - view.y - view.height)
-                            animator.setStartDelay(0L)
-                            animator.setDuration(100L)
-                            animator.setInterpolator(AccelerateInterpolator())
-                            animator.addListener(HideOnEndListener(view))
-                            // Once out of sight the snackbar is hidden for good, so the next one
-                            // queued behind it is shown.
-                            animator.doOnEnd { obj.hideView(event) }
-                            animator.start()
-                            return true
-                        }
+                        startExit(obj, if (isDragging) fadeOut(view) else slideOut(view), event)
+                        return true
                     }
-                    // Reached when the view is not visible or is being dragged, so the snackbar is
-                    // hidden without an exit animation.
+                    // Reached only when the view is not visible, so the snackbar is hidden without
+                    // an exit animation.
                     obj.hideView(event)
                     return true
                 } else {
@@ -106,4 +108,45 @@
         // Other what values, and messages whose obj is not a snackbar, return false.
         return false
     }
+
+    /**
+     * Slides [view] up until it is above its parent's top, e.g. y 0 and height 120 ends at -120.
+     */
+    private fun slideOut(view: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "translationY",
+                view.translationY, view.translationY - view.y - view.height)
+        animator.setInterpolator(AccelerateInterpolator())
+        return animator
+    }
+
+    /**
+     * Fades [view] out from its current alpha, which a swipe may already have lowered. The position
+     * is left to the drag.
+     */
+    private fun fadeOut(view: View): ObjectAnimator {
+        val startAlpha = view.alpha
+        val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
+        animator.setInterpolator(LinearInterpolator())
+        // The view is hidden in the same round of end callbacks, so it does not stay transparent
+        // in case it is shown again.
+        animator.doOnEnd { view.alpha = startAlpha }
+        return animator
+    }
+
+    private fun startExit(
+            snackbar: CallAssistantSnackbar,
+            animator: ObjectAnimator,
+            event: CallAssistantSnackbar.DismissEvent) {
+        exiting.add(snackbar)
+        animator.setStartDelay(0L)
+        animator.setDuration(EXIT_DURATION_MS)
+        animator.addListener(HideOnEndListener(snackbar.view))
+        // Once out of sight the snackbar is hidden for good, so the next one queued behind it is
+        // shown.
+        animator.doOnEnd {
+            exiting.remove(snackbar)
+            snackbar.hideView(event)
+        }
+        animator.start()
+    }
 }
